The logout call in the single-training presenter uses an older, roundabout RxJava style. It implements a full anonymous Observer only to copy the Disposable into the composite inside onSubscribe. The scheduler calls are written in reverse of the usual reading order. A separate 401 branch does exactly what the general failure branch does.

The logout flow should read as one clear chain, with the subscription tracked where it is created and no duplicated branch. Behaviour must stay the same: the same view callbacks for 201, 401, other codes and errors, the same threads, and cancellation on destroy.

Today Logout shows the wait state and builds a chain from retrofitApiInterface.logout with observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()). It then subscribes with an anonymous io.reactivex.Observer. That observer has four methods. onSubscribe exists only to push the Disposable into the CompositeDisposable. onComplete is empty. onNext removes the wait state and branches on the response code. onError removes the wait state and forwards the message. The only reason the class imports Observer and Disposable is to support this hand-wired bookkeeping.

The idiom RxJava 2 provides for this is subscribeWith together with a DisposableObserver. subscribeWith returns the observer it was given, and that observer is itself a Disposable. So the whole chain can be wrapped in disposable.add(...), and the subscription is registered at the point where it is created. The comment about letting onDestroy cancel an in-flight logout moves to that call. The onSubscribe override disappears, and DisposableObserver already handles onSubscribe internally. onComplete stays empty, because DisposableObserver still leaves it abstract. I considered lambda Consumers with subscribe(onNext, onError). I am not certain the module targets Java 8 language features, though, and DisposableObserver keeps the file's anonymous-class style while using only the RxJava library the file already depends on.

The scheduler order is the second awkward spot. Writing subscribeOn(Schedulers.io()) before observeOn(AndroidSchedulers.mainThread()) reads in the order things happen: the work runs on io and the results come back on the main thread. subscribeOn affects the upstream subscription no matter where it sits, so swapping the two changes no threading. It only makes the chain say what it does.

The third spot is the response branch. The 201 case calls Responce_logout(response.body()). The 401 case and the final else both call onServerFailure_logout(response.body()). The separate 401 branch is pure duplication, and its only value is the "Api token mismatch" remark. I fold that remark into the existing comment above the if, which already says every other code, 401 included, counts as a server failure. Then only the 201 check and an else remain. I also fix the stray extra space of indentation on the old else line.

Take a response code of 401. Today it enters the second branch and the view gets onServerFailure_logout with a body that is probably null. With the simplified branch it falls into the else and gets the same call with the same body. A code of 201 calls Responce_logout with the body in both versions. A code of 500 reaches onServerFailure_logout in both. An IOException thrown by the call goes to onError, which calls removeWait_logout and then onFailure_logout(e.getMessage()), and that method body stays the same.

The disposal timing deserves a check. In the current code, ObservableSubscribeOn calls the downstream onSubscribe synchronously on the calling thread, so the Disposable lands in the composite before subscribe returns. With subscribeWith, the add happens right after subscribe returns, on the same thread. No callback can arrive before that add, because results are delivered through the main-thread scheduler. If onDestroy has already disposed the composite, add disposes the new observer immediately, exactly as before. The onDestroy comment describes that rule and stays accurate.

Other changes follow from this. The imports of io.reactivex.Observer and io.reactivex.disposables.Disposable are replaced by io.reactivex.observers.DisposableObserver. CompositeDisposable, the schedulers and Response remain. The closing of the anonymous class becomes "}));" because the chain is now an argument to disposable.add. The public surface stays the same: the constructor, Logout(String, String, String, String, int) and onDestroy keep their signatures, so the activity's call with device_os 0 compiles and behaves as before. The fixed final argument of 16 is still passed to logout.

A test should mock RetrofitApiInterface to return Observable.just(Response.success(201, body)) and verify showWait_logout, removeWait_logout and Responce_logout in that order. For a 401 error response, removeWait_logout then onServerFailure_logout should be called. An Observable.error should lead to onFailure_logout with the exception message. Another case should call onDestroy before a delayed response arrives and verify that no view callback fires. The test needs trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins.

@@ -7,10 +7,9 @@
  */
 package garvidor.companyapp.training.Base_Partion.Training.Activity.Train_Single;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -38,28 +37,20 @@
      */
     public void Logout(String uuid,String api_token,String device_id,String mac_address,int device_os) {
         unauthorizedView.showWait_logout();
-        retrofitApiInterface.logout(uuid,api_token,device_id,mac_address,device_os, 16)
+        // Keeps the subscription so onDestroy can cancel an in-flight logout.
+        disposable.add(retrofitApiInterface.logout(uuid,api_token,device_id,mac_address,device_os, 16)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Keeps the subscription so onDestroy can cancel an in-flight logout.
-                        disposable.add(d);
-                    }
+                .subscribeWith(new DisposableObserver<Response<Ser_Status_Change>>() {
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
                         unauthorizedView.removeWait_logout();
-                        // 201 counts as success, and every other code, 401 too, is reported as a
-                        // server failure with a body that may be null.
+                        // 201 counts as success, and every other code, including a 401 api token
+                        // mismatch, is reported as a server failure with a body that may be null.
                         if (response.code() == 201) {
                             unauthorizedView.Responce_logout(response.body());
                         }
-                        else if (response.code() == 401) {
-                            // Api token mismatch
-                            unauthorizedView.onServerFailure_logout(response.body());
-                        }
-                         else
+                        else
                             unauthorizedView.onServerFailure_logout(response.body());
                     }
 
@@ -72,7 +63,7 @@
                     @Override
                     public void onComplete() {
                     }
-                });
+                }));
     }
     /**
      * Disposes every tracked subscription, so no callback reaches the view afterwards. Per RxJava,
